When a chapter is downloading, one image request that fails once ends the whole chapter as failed, even if the cause was a momentary network drop. For a chapter with many pages that is a poor trade. A failed image should get a small, fixed number of further attempts, a short pause apart, while the other images carry on. Only when those run out should the chapter fail, so a lasting failure is reported somewhat later than today. Once a chapter is paused, stopped or already finished, no further attempts may begin, and a stop during the pause ends it silently.

The weakness sits in how onFail treats a single image. It logs the message, sends an error report and then gives the slot back and ends the chapter; the comment on isStop lists failure among the events that raise that flag, and says the tick returns without rescheduling once it is true. Nothing asks whether the image deserves another go. On a mobile connection a dropped request is ordinary, and the longer a chapter is, the more likely it is that one of its requests hits such a moment.

I want the retry to belong to the image, not to the chapter. Restarting the chapter from outside would run through every position again, and the listener would already have been told that the chapter failed. The natural unit is the piece of addDownItem that hands a url and its headers to CanDownPicture.downPic. By the time the User-Agent header is put into the map, the request is fully prepared, so I can make the remainder a method of its own, startDownPic, taking the request, the headers and the number of retries already spent. The first call passes 0. It stays synchronized like addDownItem, and since Java locks are reentrant the nested first call is fine.

Another possibility is to step the position back or queue the failed image for a later tick. I decide against that because the tick may no longer be running when one of the last images fails: isStop also goes up once every position is taken, while downloads are still in flight. A queue would need the tick revived or its stopping rule rewritten. Scheduling the retry on the handler from onFail works whether or not the tick is alive.

That same fact matters for stop(). I cannot use isStop to decide whether a retry is allowed, because it would refuse exactly the final images of every chapter. So stop() needs a separate mark, isCancel, which nothing else sets. Downloads already running when stop() is called still complete and call back as its comment promises, but a failure among them is no longer retried.

The permission check, canRetry, asks four things: the chapter is not cancelled, the listener has not finished, the service is in status 1 and the item is in status 1. I ask them twice, once when the failure arrives and again when the wait ends, because the user can pause in between. If the answer is no at the moment of failure, onFail falls through to its existing handling. If it is no after the wait, I run guardRunnable once. Its comment already describes the mapping I want: item status 5 goes to fail, 4 to success, 3 or anything else to pause. After a plain stop(), with the status still 1, it only sees isStop and returns. The isFinish check also keeps an old wait from starting a request after a pause has been reported and the item has been set back to status 1.

The slot count needs care. connectCount goes up once in addDownItem for each image, so a retry must neither raise it again nor lower it early. I keep the slot taken throughout the wait by returning from onFail before the existing code runs. With a limit of 3 and three images in flight, one of them waiting still leaves connectCount at 3, so no fourth download slips in and the later success or final failure gives back exactly one slot. The connectCount comment has to say this, since a failure no longer always lowers it.

I settle on two retries with 1000 ms between them. Take an image whose first request fails and whose second succeeds. Today that first onFail ends the chapter. With the retry, retryCount is 0, which is below 2, so the image waits 1000 ms and startDownPic runs again with 1; its onSuccess then counts the image like any other. Take an image that always fails: the failures arrive with retryCount 0, 1 and 2, and the third falls through, so there are three requests and 2000 ms of waiting before the chapter fails.

The retry branch comes before the error report on purpose. A lasting failure then produces one report as it does now, not three, and a hiccup that recovers produces only a log line. An exception thrown while starting the download is different: it more likely points to a bad argument than to the network, so the catch block keeps failing at once. Its comment says it is handled like onFail, which stops being true, so I correct it.

DownLoadService constructs the guard with a listener, and the reading screens call whenRead and whenReadExit; none of those signatures change. I still have to check that downPic overwrites a partial file left by a failed attempt, which is probably so.

A test should pin down that one failure followed by a success leads to onSuccess and no onFail, that three failures lead to a single onFail, and that a pause during the wait yields onPause with no new request. It should also cover the last image of a chapter failing once after all positions are taken, and stop() during the wait starting nothing and reporting nothing.

@@ -52,6 +52,14 @@
      * the guard runnable rereads it on each tick.
      */
     private static int MAX_CONNECT_COUNT = 3;
+    /**
+     * Further attempts one image gets after its first request fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before each further attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
     private DownLoadService service;
     private String downDir;
     private List<GuardsBean> imageRequests;
@@ -59,13 +67,19 @@
     private final DownLoadItemBean itemBean;
     private final Handler handler;
     /**
-     * Set on completion, on failure, on a status change or by stop(); the tick returns without
-     * rescheduling once it is true.
+     * Set on completion, on a failure that is not retried, on a status change or by stop(); the
+     * tick returns without rescheduling once it is true.
      */
     private boolean isStop;
     /**
+     * Set only by stop(), and forbids retries. isStop cannot serve for this, as it is also raised
+     * once every image is taken, while the last ones are still downloading.
+     */
+    private boolean isCancel;
+    /**
      * Downloads started but not yet finished: incremented in addDownItem and decremented, never
-     * below zero, on a cache copy, a download success, a failure or an exception.
+     * below zero, on a cache copy, a download success, a failure that is not retried or an
+     * exception. An image waiting for its retry keeps its slot.
      */
     private int connectCount;
     private String firstUrl;
@@ -95,7 +109,8 @@
     /**
      * If the service or the item is no longer in status 1, the guard stops and maps item status 5
      * to fail, 4 to success, and 3 or any other value to pause. Otherwise it starts one download
-     * per free slot and reschedules itself 100 ms later.
+     * per free slot and reschedules itself 100 ms later. A retry that is no longer allowed when
+     * its wait ends also runs this once, so that a status change is still reported.
      */
     private Runnable guardRunnable = new Runnable() {
         @Override
@@ -141,10 +156,11 @@
 
 
     /**
-     * Only raises the flag: downloads already running still complete and call back, but the next
-     * tick does not reschedule.
+     * Only raises the flags: downloads already running still complete and call back, but the next
+     * tick does not reschedule and no failed image is tried again.
      */
     public void stop() {
+        isCancel = true;
         isStop = true;
     }
 
@@ -249,6 +265,19 @@
         }
         hashMap.put("Referer", imageRequest.sourceUrl);
         hashMap.put("User-Agent", App.getInstance().getUa());
+        startDownPic(imageRequest, hashMap, 0);
+    }
+
+    private boolean canRetry() {
+        return !isCancel && !downListener.isFinish
+                && service.getCurrentStatus() == 1 && itemBean.status == 1;
+    }
+
+    /**
+     * Fetches one image in the slot addDownItem claimed for it; retryCount is the number of
+     * retries already spent on this image, 0 for the first request.
+     */
+    private synchronized void startDownPic(final GuardsBean imageRequest, final ArrayMap<String, String> hashMap, final int retryCount) {
         try {
             LogUtil.e(imageRequest.url);
             CanDownPicture.downPic(downDir, imageRequest.url, hashMap, new OnDownPicListener() {
@@ -272,6 +301,21 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (retryCount < MAX_RETRY_COUNT && canRetry()) {
+                        LogUtil.e("retry " + (retryCount + 1) + "  " + imageRequest.url);
+                        // The slot stays taken during the wait, so connectCount is left alone.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canRetry()) {
+                                    startDownPic(imageRequest, hashMap, retryCount + 1);
+                                } else {
+                                    guardRunnable.run();
+                                }
+                            }
+                        }, RETRY_DELAY);
+                        return;
+                    }
 
                     try {
                         LogUtil.e(msg);
@@ -288,7 +332,7 @@
                 }
             });
         } catch (Throwable e) {
-            // A throw while starting the download is handled like onFail.
+            // A throw while starting the download is not retried; the chapter fails at once.
             e.printStackTrace();
             if (connectCount > 0) {
                 connectCount--;
